On the copy settings page, two controls do not reliably follow the checkbox they depend on. The multisampling passes slider can be dragged while multisampling is switched off, where it has nothing to act on. The plain-text format chooser can stay usable after the page is populated and its checkbox has been cleared and disabled. Each control should be usable only while its checkbox is checked: when the page opens, when the box is toggled, and after the page is populated. Stored values and the conditions under which options are locked must not change.

The page has two pairs in which one control only makes sense while another is on. The plain-text checkbox governs the chooser for the text format, and the multisampling checkbox governs the passes slider. A user reads a greyed control as "turn the other thing on first", so the enabled state of the second control in each pair is information, and it is wrong in some cases today.

The multisampling pair is the plainer fault. The checkbox is constructed inline as an argument to addLabeledField, so nothing keeps a reference to it. The slider is kept in passesOption, but only to set its unit text to "x". No line here relates the two, so the slider starts enabled whatever the stored setting says, and toggling the checkbox has no effect on it.

The plain-text pair is handled better, though not completely. Right after both controls are built, the chooser's enabled state is set from plainTextOption.isChecked(), and CopyPlainTextListener is attached to the checkbox, probably to keep the two in step as the user clicks. The gap is in populate. When LoginState.isUnrestricted() is false, it calls clearSelection(false) on the checkbox and disables it, but does nothing there for the chooser. Clearing a checkbox from code does not normally raise the action event that a click does, so the listener probably never runs and the chooser keeps its earlier state.

Take a stored multisampling value of false. Under the present lines the checkbox comes up unchecked and the slider beside it can still be moved between "Jagged" and "Smooth". Under the new lines isChecked() gives false at the end of the constructor and the slider is disabled. If the user then ticks the box, the listener runs, isChecked() gives true and the slider becomes usable.

For the other pair, take a stored plain-text value of true in a session where populate does its locking. The constructor enables the chooser because isChecked() is true. populate then clears and disables the checkbox, and the chooser is left live next to a dead checkbox. With the new lines populate asks isChecked() once more after the locking, gets false, and disables the chooser. With a stored value of false the chooser is disabled from the start and stays that way.

I give each pair one small private method that copies the checkbox's state to its dependent control, and call it wherever that state may have moved. The constructor's existing line for the chooser becomes a call to the first method, so the rule for each pair is written once in this class. The alternative is to add a hard-coded disable of the chooser inside the locking branch. That would work for today's case, but it states a consequence instead of the rule, and it means altering a branch whose conditions I want to leave exactly as they stand.

So the calls in populate go after that branch, outside it. The condition, the clearing and the disabling are unchanged. In an unrestricted session populate stops being a pure no-op: it sets the chooser and the slider to the state their checkboxes already imply, which should make no visible difference. The comment saying it does nothing in that case becomes false and has to be corrected along with the class description.

For the live toggle I need the multisampling checkbox in a field, and a listener on it. CopyPlainTextListener takes this panel in its constructor and is tied to the plain-text pair, so stretching it to cover multisampling would mix two jobs. A separate listener class for one call seems too much, so an anonymous ActionListener in the constructor is enough. This relies on insertActionListener accepting a standard ActionListener, which its name and present use suggest; compiling settles it.

Order matters in the constructor. The slider is assigned after the checkbox, so matching them any earlier would hand a null slider to ComponentUtil. I therefore attach the listener and do the first match after setUnitText, when both fields are set. The listener also reads isChecked() during the event, which is right as long as the checkbox updates its state before notifying, as Swing checkboxes do.

Disabling a control must not be confused with resetting it. The new lines never write to Preferences.multisamplingPasses or Preferences.textCopyType; they only switch the components on and off. Someone who turns multisampling off and on again should find the same number of passes. The one behaviour a user will notice is that the passes can no longer be adjusted in advance while multisampling is off, which is the intent.

Compatibility is simple. chemicalTypeSelector and plainTextOption keep their names and package visibility, because CopyPlainTextListener receives the panel and probably uses them. The constructor still takes a MainContext, which is what SettingsPage passes. The new field and both methods are private, so nothing outside gains a dependency on them.

A test should build the panel with multisampling stored as false and as true and check the slider's enabled state each time, then toggle the checkbox both ways and check that the slider follows with its value intact. For the plain-text pair it should store true, run populate in a session that locks the option, and expect the chooser to be disabled. A last case should call populate in an unrestricted session with both boxes checked and confirm that the chooser and slider both remain enabled.

@@ -3,14 +3,23 @@
  * toggle with its format chooser, checkboxes for raster and chemical types, and multisampling
  * controls, each bound to a Preferences entry. Chemical checkboxes are recorded through addOption
  * so that populate can clear and disable them, together with the plain-text toggle, whenever
- * LoginState reports a restricted session. CopyPlainTextListener is built with this panel.
+ * LoginState reports a restricted session. The format chooser and the multisampling passes slider
+ * each depend on a checkbox and are usable only while it is checked; they are matched to it on
+ * construction, when it is toggled, and again at the end of populate. CopyPlainTextListener is
+ * built with this panel; the multisampling checkbox has its own listener in the constructor.
  */
 package unnamed;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class CopySettingsPanel extends FormPanel {
+    /**
+     * Governs passesOption, which is usable only while this checkbox is checked.
+     */
+    private CheckBoxPanel multisamplingOption;
     private ValueSliderPanel passesOption;
     /**
      * Package-visible, so CopyPlainTextListener, which receives this panel, can reach the chooser
@@ -47,7 +56,7 @@
                                 new String[]{"SMILES", "SLN", "InChI", "ROSDAL",
                                         "MDL MOLFile"}));
         // Matches the chooser's starting enabled state to the checkbox's stored value.
-        ComponentUtil.setEnabledRecursive(chemicalTypeSelector, plainTextOption.isChecked());
+        this.syncPlainTextChooser();
         plainTextOption.insertActionListener(new CopyPlainTextListener(this));
         this.addSpacer();
         this.addLabeledField("Raster Image Types", new CheckBoxPanel(
@@ -81,14 +90,23 @@
                 "Beilstein ROSDAL")));
         this.addTitle("Document Rendering");
         this.addNote("Do not change these values if you are satisfied with the look of your figures! Restart ChemDoodle after changing these settings");
-        this.addLabeledField("Multisampling (anti-aliasing)", new CheckBoxPanel(mainContext,
-                Preferences.multisampling, ""));
+        this.addLabeledField("Multisampling (anti-aliasing)", multisamplingOption =
+                new CheckBoxPanel(mainContext, Preferences.multisampling, ""));
         // The slider is bound to the multisampling passes preference, with end labels "Jagged" and
         // "Smooth".
         this.addLabeledField("Multisampling Passes", passesOption =
                 new ValueSliderPanel(Preferences.multisamplingPasses, 0, 10, 2, "Jagged",
                         "Smooth", 1, null, false, false));
         passesOption.setUnitText("x");
+        // The passes only matter while multisampling is on, so the slider follows the checkbox.
+        // Both controls must exist before the first match.
+        multisamplingOption.insertActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                syncPassesSlider();
+            }
+        });
+        this.syncPassesSlider();
     }
 
     // Chemical data options are locked during the trial
@@ -99,10 +117,29 @@
         return checkBoxPanel;
     }
 
+    /**
+     * Enables the plain-text format chooser only while the plain-text checkbox is checked. The
+     * chosen format is left alone.
+     */
+    private void syncPlainTextChooser() {
+        ComponentUtil.setEnabledRecursive(this.chemicalTypeSelector,
+                this.plainTextOption.isChecked());
+    }
+
+    /**
+     * Enables the passes slider only while the multisampling checkbox is checked. The number of
+     * passes is left alone.
+     */
+    private void syncPassesSlider() {
+        ComponentUtil.setEnabledRecursive(this.passesOption,
+                this.multisamplingOption.isChecked());
+    }
+
     @Override
     public final void populate() {
-        // Does nothing in an unrestricted session. Otherwise, on every call, it clears each locked
-        // checkbox with clearSelection(false) and disables it and its children.
+        // Locks nothing in an unrestricted session. Otherwise, on every call, it clears each locked
+        // checkbox with clearSelection(false) and disables it and its children. In both cases the
+        // dependent controls are matched to their checkboxes afterwards.
         if (!LoginState.isUnrestricted()) {
             this.plainTextOption.clearSelection(false);
             ComponentUtil.setEnabledRecursive(this.plainTextOption, false);
@@ -114,5 +151,9 @@
             }
 
         }
+        // A checkbox cleared above may not notify its listener, so the controls that depend on a
+        // checkbox are matched here explicitly.
+        this.syncPlainTextChooser();
+        this.syncPassesSlider();
     }
 }
